A finished authorization sometimes reaches the caller with neither an auth code nor a message. This happens when the server reply has no usable data, when the authorization step fails without text, and when it reports success but delivers no code. The caller then cannot tell what happened and has nothing to show the user. Every result handed to the callback should carry either a non-empty auth code or a non-empty failure message, with a generic retry text when none is supplied. Existing messages, the toast and the auth status should stay as they are.

The contract of this class is a string map in which the keys that are present tell success from failure. That works only if every map contains one of the two deciding keys, KEY_AUTH_CODE or KEY_AUTH_MSG. Today it does not: the header comment itself admits that the failure map can be empty, and the comment in the success branch of onResult says that even a successful code can produce an empty map. So the gap is known and written down, but the caller is the one who has to live with it.

There are two stages where it happens. In the request stage, the message is put into the map only under a check that msg is not null. The comment above the retMsg assignment says that a null body or a null outer data object leaves msg null, so the callback then receives an empty map. A null retMsg ends the same way, and an empty retMsg is stored as it is, which gives the caller a message key with nothing to display.

In the authorization stage, any result code other than 9000 copies the string s only when it is not null. A failure without text therefore gives another empty map. With code 9000 the two bundle values are copied independently, each when it is not null. If auth_code is absent and authStatus is present, the map holds a status alone, which is neither the documented success nor the documented failure.

The same branch has two neighbouring cases that break the contract as well. An empty auth_code is not null, so it is stored under KEY_AUTH_CODE and looks like success to anyone who checks for the key, though an empty string can't be exchanged for anything. And the bundle is read without checking it, so a 9000 result with a null bundle throws before the callback is reached and the caller hears nothing at all. Both amount to success being reported without a code, and I want them to end the same way as a missing auth_code.

The rule I settle on is simple: a non-empty code means success, and everything else gets a message. I put the message half into one small helper, putFailureMsg, which takes the map, the message at hand and a default, and stores the default when the message is null or empty. Both stages call it, so the rule about what counts as a usable message lives in one place. TextUtils is already used in this class, so no import is needed.

I considered letting callers treat an empty map as failure instead. That would need no work here, but it leaves each caller to invent its own text, and it doesn't help with the map that holds only a status. The caller I know of, in AliAuthAbility, passes its own AlipayAuthCallback to alipayAuth, and whatever it does with the map, an additional message in a case that was silent before should probably suit it. I still want to check how it reacts to a failure message before relying on that.

For the default texts, the request stage already has a retry text, used both in the toast and as the message. I give it a private constant, MSG_REQUEST_FAILED, and use it as that stage's default too, so the wording stays identical. The authorization stage needs a different one, because by then the request has succeeded and calling it a failed request would mislead. MSG_AUTH_FAILED says that the authorization failed and asks the user to try again. Both stay private, since callers should only look at the keys.

When 9000 arrives without a code, I deliberately do not use s as the message. The SDK fills s for a result it considers successful, so its text probably says something cheerful or nothing, and showing that as a failure would be confusing. The default is the honest choice. For the other codes s remains the message whenever it has any content, exactly as now. A non-empty retMsg is likewise still passed on unchanged.

The status deserves care. Today, on a 9000 result, it is forwarded whenever it is not null, with or without a code, and someone may read it for diagnosis. I keep forwarding it in both cases, so the map without a code gains a message and loses nothing. The documentation of the keys has to say so, because otherwise a reader might take KEY_AUTH_STATUS as a sign of success; only KEY_AUTH_CODE is that.

Take code 9000 with a bundle that has authStatus "SUCCESS" and no auth_code. The present lines deliver a map with only KEY_AUTH_STATUS set to "SUCCESS". The new lines deliver that entry plus KEY_AUTH_MSG set to "授权失败，请重试". With auth_code "abc" and the same status, both versions deliver the code and the status and no message.

For the other branch, take code 4000 with s null: the map is empty now and will hold KEY_AUTH_MSG with the authorization default. With s "cancelled" it holds "cancelled" before and after. In the request stage, a reply whose outer data object is null gives an empty map today and will give "请求失败，请重试". The toast still belongs to the API-failure branch alone, so this case gets the message without a toast.

Tests should pin down the invariant rather than the wording: for each outcome, exactly one of a non-empty KEY_AUTH_CODE and a non-empty KEY_AUTH_MSG is present. Useful inputs for onResult are 9000 with a code, with an empty code, with only a status and with a null bundle, then another code with null, empty and real text. A null callback must still pass quietly, which is why onResult returns early in that case. Finally, the header and the branch comments describe empty maps as possible, so they have to be brought in line, and the callback interface is a good place to state the guarantee.

@@ -3,8 +3,8 @@
  * authorization URL, then that URL goes to the OpenAuthTask SDK, which brings the user back to the
  * app through a fixed scheme. Each path ends in at most one AlipayAuthCallback.onAuthFinish call
  * with a string map. On success the map holds KEY_AUTH_CODE and possibly KEY_AUTH_STATUS. On
- * failure it holds KEY_AUTH_MSG when a message exists, and it can be empty. A null callback simply
- * drops the result.
+ * failure it has no KEY_AUTH_CODE and always holds a non-empty KEY_AUTH_MSG, with a default text
+ * when neither the server nor the SDK supplies one. A null callback simply drops the result.
  */
 package com.taobao.quatavio.util;
 
@@ -31,11 +31,18 @@
 
     /**
      * Keys of the result map passed to onAuthFinish; a caller checks which keys are present to
-     * tell success from failure.
+     * tell success from failure. KEY_AUTH_CODE is present only on success and KEY_AUTH_MSG only on
+     * failure. KEY_AUTH_STATUS is extra information and can accompany either of them.
      */
     public static final String KEY_AUTH_CODE = "KEY_AUTH_CODE";
     public static final String KEY_AUTH_STATUS = "KEY_AUTH_STATUS";
     public static final String KEY_AUTH_MSG = "KEY_AUTH_MSG";
+
+    /**
+     * Default failure messages: one for the URL request, one for the authorization step.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试";
+    private static final String MSG_AUTH_FAILED = "授权失败，请重试";
 
     /**
      * Returns at once. The outcome arrives later, either in the Mtop finish listener or in the
@@ -62,23 +69,21 @@
                             return;
                         }
                         // The URL was empty, so the server's retMsg is reported. If the body or
-                        // its outer data object was null, msg stays null and the callback gets an
-                        // empty map.
+                        // its outer data object was null, msg stays null. A null or empty msg is
+                        // replaced by the default message below.
                         msg = response.getRetMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = "请求失败，请重试";
+                    msg = MSG_REQUEST_FAILED;
                 }
             } else {
                 // Only the API-failure branch also shows a toast.
-                Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-                msg = "请求失败，请重试";
+                Toast.makeText(activity, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                msg = MSG_REQUEST_FAILED;
             }
             if (callback != null) {
-                if (msg != null) {
-                    result.put(KEY_AUTH_MSG, msg);
-                }
+                putFailureMsg(result, msg, MSG_REQUEST_FAILED);
                 callback.onAuthFinish(result);
             }
         }).useWua().asyncRequest();
@@ -98,35 +103,46 @@
             @Override
             public void onResult(int code, String s, Bundle bundle) {
                 //OpenAuthTask执行结束时调用此处，9000 表示授权成功
+                if (callback == null) {
+                    return;
+                }
+                Map<String, String> result = new HashMap<>();
                 if (code == 9000) {
-                    // Either value is copied only when present, so even a successful code can
-                    // produce an empty map.
-                    String authCode = bundle.getString("auth_code");
-                    String authStatus = bundle.getString("authStatus");
-                    if (callback != null) {
-                        Map<String, String> result = new HashMap<>();
-                        if (authCode != null) {
-                            result.put(KEY_AUTH_CODE, authCode);
-                        }
-                        if (authStatus != null) {
-                            result.put(KEY_AUTH_STATUS, authStatus);
-                        }
-                        callback.onAuthFinish(result);
+                    String authCode = bundle == null ? null : bundle.getString("auth_code");
+                    String authStatus = bundle == null ? null : bundle.getString("authStatus");
+                    if (TextUtils.isEmpty(authCode)) {
+                        // Without an auth code the caller cannot go on, so this counts as a
+                        // failure. s belongs to a successful result and is not used as its message.
+                        putFailureMsg(result, null, MSG_AUTH_FAILED);
+                    } else {
+                        result.put(KEY_AUTH_CODE, authCode);
                     }
-                } else if (callback != null) {
-                    // Any other result code passes the SDK's message string s, when it is not
-                    // null.
-                    Map<String, String> result = new HashMap<>();
-                    if (s != null) {
-                        result.put(KEY_AUTH_MSG, s);
+                    if (authStatus != null) {
+                        result.put(KEY_AUTH_STATUS, authStatus);
                     }
-                    callback.onAuthFinish(result);
+                } else {
+                    // Any other result code passes the SDK's message string s, or the default
+                    // message when s is null or empty.
+                    putFailureMsg(result, s, MSG_AUTH_FAILED);
                 }
+                callback.onAuthFinish(result);
             }
         }, true);
     }
 
 
+    /**
+     * Marks the result as failed. defaultMsg is used when msg is null or empty, so that a failure
+     * never reaches the caller without a text.
+     */
+    private static void putFailureMsg(Map<String, String> result, String msg, String defaultMsg) {
+        result.put(KEY_AUTH_MSG, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    /**
+     * Receives the result map, which always holds either a non-empty KEY_AUTH_CODE or a non-empty
+     * KEY_AUTH_MSG, never both.
+     */
     public interface AlipayAuthCallback {
         void onAuthFinish(Map<String, String> result);
     }
